When a SeriesEpisodeApi payload contains the data element more than once, deserialization quietly accepts it. The second occurrence is decoded and replaces the first, so the result depends on which copy happens to come last, and nothing tells the caller the payload was ambiguous. Such input should be refused with a clear serialization error that names the repeated element and the type, like the error already raised for unknown elements. Payloads with exactly one data element, and payloads missing it, must behave exactly as they do now.

The deserializer opens a structure on the single-element descriptor and loops over the indices that decodeElementIndex returns. It stops on -1. Index 0 decodes a SeriesEpisodeData through SeriesEpisodeDataSerializer and sets bit 1 in seen. Any other index throws UnknownFieldException. After the loop it ends the structure and passes seen and data to the SeriesEpisodeApi constructor, which rejects input where bit 1 is missing. Missing data and unknown fields are therefore both handled. A repeated data element is not.

The cause lies in the index 0 branch. It never checks whether bit 1 is already set. If the decoder reports index 0 a second time, the branch runs again. It hands the earlier result to decodeSerializableElement as the previous value, stores whatever comes back in data, and ORs bit 1 into seen again. The OR changes nothing on the second pass, so seen cannot reveal the repeat afterwards. The existing comment already admits that the second decode overwrites the local.

Take the input {"data":{A},"data":{B}}, where A and B are two different episode objects. Today the first pass yields A and seen becomes 1. The second pass decodes B, probably discarding the previous value as JSON decoding normally does, and data becomes B. The constructor receives seen = 1 and B, and the caller gets an object built from the last copy without any sign that a first copy existed. A format that does merge into the previous value would produce yet another mix. Either way the outcome depends on the wire order and the format, and that is not a contract worth keeping for a model whose only content is this one field.

I want the branch to test bit 1 before decoding. If the bit is already set, it throws a SerializationException that names the element and the type. The check reuses the same seen bookkeeping the constructor relies on, so no new state is needed. Because it runs before decodeSerializableElement, the repeated element is never decoded. Nothing is built from half-trusted data, and the failure happens at the exact point where the ambiguity shows up.

There are other ways to go. I could let the loop finish and compare a counter afterwards, but then the duplicate gets decoded for nothing and seen would need a second meaning. I could keep the first value and skip the later ones, but that only swaps one silent rule for another. Throwing matches how the loop already treats an unexpected index with UnknownFieldException. UnknownFieldException is itself a SerializationException, so callers that already catch SerializationException around decoding will catch the new error without changes.

The message is built by a small private static helper. It reads the element name from the descriptor with getElementName and the type's name with getSerialName, so the text stays correct if the descriptor is ever renamed, and the branch stays short. For the sample input the error reads "Element 'data' appears more than once in " followed by the descriptor's serial name. The helper returns the exception rather than throwing it, so the branch can say throw, and the control flow stays obvious to both the reader and the compiler. SerializationException needs a new import from kotlinx.serialization, next to the UnknownFieldException import.

Some edge cases. A payload with a single data element behaves exactly as before: the bit is clear on the first pass, data is decoded from null, and seen becomes 1. An empty payload never enters the branch, seen stays 0, and the constructor rejects it as it does today. Unknown indices still reach the final else and throw UnknownFieldException. As before, the throw leaves the structure without calling endStructure. The existing unknown-field path does the same, so the decoder is left in the same state it would be left in for any other decoding error. The serialize side is untouched, because it always writes data exactly once. childSerializers and the descriptor stay as they are, so the wire format for valid documents does not change.

Two comments become wrong. The comment about the previous value being passed along and overwritten no longer holds, because with the guard in front, data is always null when decodeSerializableElement is called. I replace it with one explaining the rejection and noting that data is still null at that point. The header comment says deserialize sets bit 1 when data arrives. It gains a sentence saying that a second data element is refused instead of replacing the first. The comment saying seen is 0 or 1 after the loop stays true.

A test should decode a document with two data entries and expect a SerializationException whose message contains 'data' and the descriptor's serial name. It should also check that the exception is not an UnknownFieldException, so the two failure kinds stay distinguishable. Next to that, a single-entry document must still round-trip through serialize and deserialize to an equal SeriesEpisodeApi, and an empty document must still fail in the constructor, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Serializes SeriesEpisodeApi through a one-element descriptor, data, whose content goes to
  * SeriesEpisodeDataSerializer in both directions. deserialize loops over element indices and sets
- * bit 1 when data arrives. The SeriesEpisodeApi constructor then rejects input without data, while
- * serialize always writes it.
+ * bit 1 when data arrives. A second data element is rejected with a SerializationException
+ * instead of silently replacing the first one. The SeriesEpisodeApi constructor then rejects input
+ * without data, while serialize always writes it exactly once.
  */
 package app.allaccess.model;
 
 import c00.g1_2;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -44,8 +46,13 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                // The previous data value is passed along; if data appears twice, the second
-                // decode receives the first result and overwrites the local.
+                // A repeated data element would otherwise replace the first one, so the result
+                // would depend on wire order. Such a payload is ambiguous and is refused before
+                // the second copy is decoded.
+                if ((seen & 1) != 0) {
+                    throw duplicateElement(desc, 0);
+                }
+                // data is still null here, so the element is always decoded from scratch.
                 data = (SeriesEpisodeData) compositeDecoder.decodeSerializableElement(desc, 0, SeriesEpisodeDataSerializer.INSTANCE, data);
                 seen |= 1;
             } else {
@@ -55,6 +62,12 @@
         compositeDecoder.endStructure(desc);
         // seen is 0 or 1 here, and 0 makes the constructor fail.
         return new SeriesEpisodeApi(seen, data);
+    }
+
+    // Builds the error for an element that occurs more than once, naming both the element and
+    // the type so the failure can be traced back to the offending payload.
+    private static SerializationException duplicateElement(SerialDescriptor desc, int index) {
+        return new SerializationException("Element '" + desc.getElementName(index) + "' appears more than once in " + desc.getSerialName());
     }
 
     @Override
